Changing the observatory in the ground based search panel clears the whole instrument selection, even when the new observatory offers some of the instruments that were selected. The user has to pick them again, and the instruments criterion quietly falls back to nothing. Selected instruments that the new observatory also offers should stay selected; only those it does not offer should be dropped.

When the observatory property changes, the listener registered in createMissionPanel puts a fresh DefaultComboBoxModel, built from getInstrumentListAssociatedToObservatory, into instrumentList through JList.setModel. setModel always clears the list's selection. The comment above the listener admits this: whatever was selected is lost, and the base view's selection binding then writes null to the instruments property. Nothing in the refresh tries to carry over the previous choice, even for instruments that appear in both observatories' lists.

Take observatory A offering X, Y and Z, where the user selects Y and Z, then switches to observatory B offering Y and W. Today the list shows Y and W with nothing selected, and the instruments property ends up null. With the refresh I intend, the list shows Y and W with Y selected at index 0. Z is dropped because B does not offer it, and the property probably ends up holding just Y once the base binding reacts. A second case is a user who selects nothing. The old selection is empty, nothing is restored, and the behaviour is the same as now.

I move the refresh out of the lambda into a private method. It reads the selected values before swapping the model, installs the new model, and looks each old value up with DefaultComboBoxModel.getIndexOf, which matches by equals and returns -1 for values that are missing. The indices it finds are compacted into an exact-length array with System.arraycopy and applied in one setSelectedIndices call. One call keeps the code short, but JList still adds the indices one by one inside it, so the base binding can see one selection change per restored instrument. I also skip that call when nothing matched, since setModel has already left the list empty. I use getSelectedValuesList().toArray() and a plain int array so the method needs no new imports. I could also have avoided clearing the selection by mutating the existing list model with removeAllElements and addElement. That still clears the selection, fires many events, and departs from the "fresh model" approach the class comment describes, so swapping the model and then restoring the selection is simpler.

One edge remains. Between setModel and setSelectedIndices the selection is empty for a moment, so the base binding probably still writes null first and then the restored values. The final state is what matters to the search. The comment above the listener becomes false and is rewritten to describe the narrowed behaviour: the selection is cleared only for instruments that the new observatory lacks, and the property is nulled only when none of them survive. The class header's statement that a fresh list model is put in place on each change stays true.

A test should set the observatory to A, select two instruments, switch to B that shares one of them, and check that exactly the shared instrument is selected in instrumentList and in the model's instruments property. It should also switch to an observatory sharing none of them and check that the selection and property end up empty, as they do today.

@@ -70,10 +70,9 @@
 		// instrumentList has to be set here: the base view binds its selection to the instruments
 		// property as soon as this method returns.
 		instrumentList = new JList<>(new DefaultComboBoxModel(getCastedModel().getInstrumentListAssociatedToObservatory()));
-		// JList.setModel clears the selection, so when something was selected, an observatory
-		// change also makes the base listener write null to the instruments property.
-		getCastedModel().addPropertyChangeListener(EarthSearchModel.OBSERVATORY, e -> instrumentList
-				.setModel(new DefaultComboBoxModel(getCastedModel().getInstrumentListAssociatedToObservatory())));
+		// On an observatory change the selected instruments that the new observatory also offers
+		// stay selected; the instruments property only ends up null when none of them remain.
+		getCastedModel().addPropertyChangeListener(EarthSearchModel.OBSERVATORY, e -> reloadInstrumentList());
 
 		missionPanel.add(EpsaViewUtils.createLabelWithHelpIcon("Observatory", "earth.observatory"), cc.xy(2, 2));
 		missionPanel.add(comboObservatory, cc.xy(4, 2));
@@ -119,6 +118,31 @@
 		return MISSION_PANEL_LAYOUT;
 	}
 
+	/**
+	 * Puts the instruments of the current observatory in the instrument list and selects again the
+	 * previously selected instruments that the new observatory also offers. JList.setModel clears
+	 * the selection, so it is restored afterwards in a single call.
+	 */
+	private void reloadInstrumentList() {
+		Object[] previous = instrumentList.getSelectedValuesList().toArray();
+		DefaultComboBoxModel newModel = new DefaultComboBoxModel(
+				getCastedModel().getInstrumentListAssociatedToObservatory());
+		instrumentList.setModel(newModel);
+		int[] indices = new int[previous.length];
+		int count = 0;
+		for (Object value : previous) {
+			int index = newModel.getIndexOf(value);
+			if (index >= 0) {
+				indices[count++] = index;
+			}
+		}
+		if (count > 0) {
+			int[] selection = new int[count];
+			System.arraycopy(indices, 0, selection, 0, count);
+			instrumentList.setSelectedIndices(selection);
+		}
+	}
+
 	public EarthSearchModel getCastedModel() {
 		return (EarthSearchModel) getModel();
 	}
